The complaint tests cover a form that is filed in one go and a form that is turned down, but never a driver who is turned down, corrects the form and then files it. Nothing would notice if the complaint went out against the waybill picked first instead of the one picked last. A refusal is also judged by its toast alone, and a successful filing is not checked for storing exactly one complaint. Please cover the corrected form, and have refusals and filings checked against the screen and the stored complaints as well.

The complaint form has two outcomes that matter to a driver: it is refused with a toast, or it is filed and the history opens. The filing test picks waybill 5990 and goes through without a refusal. The field-by-field test begins with an empty form and meets one refusal after another. What I miss is the path between them, where a driver is refused, changes something and then succeeds. That is where stale form state would show up, above all a waybill that was picked earlier and should no longer count.

The present `submit` is weaker than it looks. It settles the host, taps 确定 and compares the newest toast with `expect`. If the form showed 请选择被投诉角色 and still stored a complaint, `submit` would pass. It would also pass if the toast appeared while the screen moved on to the history. A refusal means that the driver stays on the form and nothing is saved, so I want the helper to check all three facts.

I do this inside `submit` rather than after each call, because every toast passed to it is a refusal. It reads the number of stored complaints, submits, compares the toast, then checks that `ComplaintActivity` is still on top and that the number is the same. Both new assertions carry `expect` in their message, because one test calls `submit` several times and a bare count would not tell which refusal went wrong.

Take a store that holds one complaint and a form that wrongly saves while asking for the role. Under the present lines `submit` sees the expected toast and returns. Under the new lines `before` is 1, the later count is 2, and the assertion fails with the text "stored after: 请选择被投诉角色". The test then stops at the faulty check, not somewhere further down.

The place where `before` is read also matters. I take it ahead of `settle(1100)`, not just before the tap. If the app saves with a small delay, a record from the previous refusal can arrive during that pause, and it then counts as a change. This does not catch every late write, since one could also land while the next field is being filled. A check of the absolute number at the end of a test therefore keeps its value.

The filing test has a similar gap. It waits for the history, compares the toast with 投诉成功 and then takes `records("complaints").last()`. If one tap stored the complaint twice, the last record would still have the right fields and the test would pass. With the new count of 2, three stored records fail. The number 2 rests on one complaint being stored beforehand, which agrees with the comment there about the earlier complaint that the history also shows.

For the new case I fill the whole form for waybill 5980 except the content and expect 请输入投诉内容. Then I enter the content and change the waybill text to 59. Text that is merely typed is not a picked waybill, so the next submission must ask for the waybill, even though every other field is complete. Only then do I pick 5990 and file. Two different refusals before the success make it a realistic correction and not just a second tap.

The assertions after that filing are the point of the case. `sendId` must be 5990, because a form that kept its first choice would store 5980 and still look successful on the history screen. I also compare `roleName`, `complaintType` and `beComplaintUser`, since those were entered before the refusals and never touched again. If a refusal cleared one of them, the filing would either be refused or store something else. The count of 2 shows that neither refusal left a record behind.

I type 59 for the edited text, and not 599, on purpose. The following pick types 599, so the field really changes once more and the suggestions have a reason to refresh. If I typed 599 twice, the case would depend on how the field treats identical text, which is not what I want to test. The list for 59 probably contains 5990 already, but tapping it there picks the same waybill, so the wait cannot lead to a wrong choice.

A third test that opens the form and picks a waybill would repeat the same steps again, so I move them into `openComplaintForm` and `pickSuggested`. The second takes the typed prefix and the full number, and its comment keeps the explanation that only the tap picks the waybill. The first check in the field-by-field test is currently a bare tap plus a toast comparison. It can go through `submit` as well, which costs one extra settle and gives the empty form the same stricter check.

The filing tap in the new case cannot use `submit`, because that helper now insists on staying on the form. I therefore settle the host and tap 确定 directly, so that the submission does not follow the last refusal back to back. After that I wait for `ComplaintHistoryActivity` with the new content before I read the toast and the records. The description at the top also has to mention the new case, because it goes through the tests one by one.

@@ -2,7 +2,8 @@
  * Drives the complaint screen reached from the My tab, on a 360x780dp screen. One test files a
  * complaint end to end, then checks the stored record and the history screen it lands on. One test
  * submits the empty form again and again, filling one field at a time, to fix the order of its
- * checks. One test opens the history from the toolbar.
+ * checks. One test corrects a form that was refused, picks another waybill and files it. One test
+ * opens the history from the toolbar.
  */
 package com.telrelor.vvisewlhydriveroldas.orders
 
@@ -22,23 +23,36 @@
 
     /**
      * Each call lets the host settle before tapping 确定, so the repeated submissions in one test
-     * are not sent back to back, then checks the newest toast.
+     * are not sent back to back, then checks the newest toast. Every toast expected here is a
+     * refusal, so the form must still be on top and no complaint may have been stored.
      */
     private fun submit(expect: String) {
+        val before = records("complaints").size
         host.settle(1100)
         host.tap("确定")
         assertEquals(expect, lastToast())
+        assertTrue("left the form after: $expect", host.top is ComplaintActivity)
+        assertEquals("stored after: $expect", before, records("complaints").size)
+    }
+
+    private fun openComplaintForm() {
+        openMine("投诉")
+        host.waitFor("complaint form") { host.top is ComplaintActivity && host.shows("服务态度") }
+    }
+
+    /**
+     * Typing [prefix] brings up [waybill] as a suggestion. Only tapping it picks the waybill.
+     */
+    private fun pickSuggested(prefix: String, waybill: String) {
+        host.type("iil_order", prefix)
+        host.waitFor("suggested waybill") { host.shows(waybill) }
+        host.tap(waybill)
     }
 
     @Test
     fun complaintIsFiledAndShownInHistory() {
-        openMine("投诉")
-        host.waitFor("complaint form") { host.top is ComplaintActivity && host.shows("服务态度") }
-        host.type("iil_order", "599")
-        // Typing the prefix 599 brings up waybill 5990 as a suggestion. Only tapping it picks the
-        // waybill.
-        host.waitFor("suggested waybill") { host.shows("5990") }
-        host.tap("5990")
+        openComplaintForm()
+        pickSuggested("599", "5990")
         host.tap("调度")
         host.tap("服务态度")
         host.type("iil_name", "王调度")
@@ -47,6 +61,8 @@
         host.tap("确定")
         host.waitFor("history") { host.top is ComplaintHistoryActivity && host.shows("装货等待过久。") }
         assertEquals("投诉成功", lastToast())
+        // One tap on 确定 stores one complaint, next to the one stored beforehand.
+        assertEquals(2, records("complaints").size)
         // The new complaint is the last record. The history also shows the earlier complaint
         // asserted below.
         val saved = records("complaints").last()
@@ -60,14 +76,10 @@
 
     @Test
     fun formChecksEachFieldInTurn() {
-        openMine("投诉")
-        host.waitFor("complaint form") { host.top is ComplaintActivity && host.shows("服务态度") }
+        openComplaintForm()
         // With nothing filled in, the waybill is the first check to fail.
-        host.tap("确定")
-        assertEquals("请选择投诉的运单", lastToast())
-        host.type("iil_order", "598")
-        host.waitFor("suggested waybill") { host.shows("5980") }
-        host.tap("5980")
+        submit("请选择投诉的运单")
+        pickSuggested("598", "5980")
         submit("请选择被投诉角色")
         host.tap("货主")
         submit("请选择投诉类型")
@@ -89,6 +101,31 @@
     }
 
     @Test
+    fun refusedFormIsFiledWithTheWaybillPickedLast() {
+        openComplaintForm()
+        pickSuggested("598", "5980")
+        host.tap("货主")
+        host.tap("其他")
+        host.type("iil_name", "装卸主管")
+        host.type("iil_phone", "13700000003")
+        submit("请输入投诉内容")
+        host.type("et_content", "卸货无人接车。")
+        // The form is complete now, but the edited waybill text no longer stands for 5980.
+        host.type("iil_order", "59")
+        submit("请选择投诉的运单")
+        // Only the waybill is picked again. The other fields keep what was entered before.
+        pickSuggested("599", "5990")
+        host.settle(1100)
+        host.tap("确定")
+        host.waitFor("history") { host.top is ComplaintHistoryActivity && host.shows("卸货无人接车。") }
+        assertEquals("投诉成功", lastToast())
+        assertEquals(2, records("complaints").size)
+        val saved = records("complaints").last()
+        assertEquals(listOf("5990", "货主", "其他", "装卸主管"),
+            listOf("sendId", "roleName", "complaintType", "beComplaintUser").map { saved.str(it) })
+    }
+
+    @Test
     fun historyFromToolbarShowsTimeline() {
         openMine("投诉")
         host.tap("投诉记录")
